The bottom camera/file/cancel popup can only be used once. Once the user presses cancel, or the screen calls dismiss while it is open, later calls to show do nothing, so every reopen needs a brand-new dialog object. The popup is also hard to close. It covers the whole screen with a dark backdrop, but tapping that backdrop does nothing, and the back key does not close it either. The popup should be reusable: it should show again after being hidden. It should close when the user taps the dimmed area above the buttons or presses back. Callers should also be able to ask whether it is currently open.

The constructor creates a full-screen PopupWindow, and show fills it in on every call. Each time, show sets the content view, the AnimBottom animation style and a 0xB0000000 ColorDrawable backdrop, then calls showAtLocation at the bottom of the given view's window. Both closing paths, the cancel button's listener and the public dismiss, call mPopupWindow.dismiss() and then set mPopupWindow to null. Because show is guarded by mPopupWindow != null, every later show is silently ignored. The header comment documents this, so the one-shot behaviour is deliberate. It is still awkward. The activity that uses the dialog keeps it in a field, calls dismiss on it and calls show on it again. That only works if it also builds a fresh SelectMioDialog each time.

The window is never made focusable, so the back key goes to the activity underneath and does not close the popup. The window is MATCH_PARENT in both directions, and the dark drawable fills the area above the buttons. That area is still part of the popup, not outside it, so PopupWindow's own outside-touch dismissal never fires. A tap on the dimmed part of the screen therefore does nothing. The only way out is the cancel button or the camera and file callbacks, and the interface comment says those do not close the popup.

The fix follows from this. I stop throwing the window away and do the one-time setup once. The content view, animation style, backdrop and focusable flag all move into the constructor, right after the PopupWindow is created. show then only displays the window, and only if it is not already showing. dismiss only hides it, and only if it is showing. Because the field is assigned once and never cleared, I make it final. The null checks in show and dismiss would then be dead code, so they go. The cancel listener calls dismiss() instead of repeating the hide-and-null logic.

I considered keeping the null-out and rebuilding the PopupWindow inside show when it is missing. That keeps the odd state machine and repeats the construction in two places. A PopupWindow can be shown again after dismiss, so keeping it is simpler, and it keeps the window's settings consistent between showings. Setting the content view once also avoids calling setContentView while the window is open, which PopupWindow ignores anyway.

For the back key, setFocusable(true) is enough. With a background drawable set, the popup's decor handles the back key itself and calls PopupWindow.dismiss. The window is kept, so that path needs nothing extra, and a later show works.

For the backdrop tap I add an OnTouchListener to mContentView. Because the window is MATCH_PARENT, the content is laid out to fill it. The buttons are clickable, so they consume their own touches. Touches that reach the content view's listener are therefore ones no button took. Deciding "above the buttons" needs the panel's top edge. The only views I can name in this class are camera_btn, file_btn and mCancleView, so I take the smallest on-screen y among whichever of them are visible and treat that as the panel top. A small private helper computes it with getLocationOnScreen each time it is needed. Computing it on demand is right because positions are only known once the popup is laid out, and they can change with rotation.

The touch logic has one subtlety. On ACTION_DOWN the listener returns true only if the press is above the panel. Otherwise it returns false and gets nothing further from that gesture. On ACTION_UP it dismisses only if the release is also above the panel. A drag that starts on the backdrop and ends over the buttons therefore does not close the popup. A tap in a gap between buttons, or in padding inside the panel, is at or below the panel top and is ignored, so stray touches inside the panel do nothing.

Here are two worked examples. Say the buttons sit with their highest top at screen y 1500. First, the user taps at raw y 300. Today the touch lands on the popup's content, nothing listens, and the popup stays up. Under the new lines, ACTION_DOWN at 300 is below 1500 in value, so the listener returns true. ACTION_UP at 300 is also above the panel, so dismiss hides the window. Second, the activity calls dismiss and later calls show again. Today mPopupWindow is null after dismiss, show's guard fails and nothing appears. Under the new lines the same window is shown again with the same content and animation.

There are some edge cases. If none of the three buttons is visible, the helper returns Integer.MAX_VALUE, so any touch counts as a backdrop tap. That is the sensible reading when there is no panel to protect. If show is called twice in a row, the second call is a no-op, and showAtLocation is never reached while the window is already up. If dismiss is called on a hidden popup, it does nothing, as before. The camera and file taps still only invoke the IConnect callbacks and do not close the popup, which matches the interface comment. The listeners still look up getConnect() at click time, so setConnect keeps working.

Callers keep the same constructor, show(View) and dismiss() signatures. The existing pattern of creating a new dialog, showing it and later dismissing it still works. The only difference a caller would notice is that a kept instance can now be shown again after being closed. I also add a public isShowing() so a screen can check the state before deciding to show or dismiss. Backdrop taps and the back key now close the popup, which is the intended user-visible change. Two comments now describe behaviour that no longer holds: the header says that cancel and dismiss null the window, and dismiss's doc talks about keeping the window usable. Both have to be rewritten. The imports need MotionEvent and View.OnTouchListener. ColorDrawable is still used, now in the constructor.

A test should pin down four things. First, show, dismiss and show again leaves the popup showing. Second, the cancel button hides it and show brings it back. Third, an up-and-down touch sequence with raw y above the highest button dismisses it, while one at or below that y does not. Fourth, pressing back while it is open closes it and leaves a reusable dialog. I would also check that a camera or file tap still leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering camera, file and cancel choices. The constructor inflates the layout,
- * wires the buttons and creates a full-screen PopupWindow. show attaches the content, a
- * translucent backdrop and an animation style, then displays it at the bottom of the given view's
- * window. Cancel or dismiss() null the window, after which show does nothing.
+ * wires the buttons and sets up a full-screen PopupWindow with the content, a translucent
+ * backdrop and an animation style. show displays it at the bottom of the given view's window.
+ * Cancel, the back key, a tap on the backdrop above the buttons or dismiss() hide it; the window
+ * is kept, so the same dialog can be shown again.
  */
 package com.ixriren.consumer.util;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 	private TextView mCancleView;
 	private TextView camera_btn;
 	private TextView file_btn;
-	private PopupWindow mPopupWindow;
+	private final PopupWindow mPopupWindow;
 	private IConnect connect;
 	
 	
@@ -46,25 +49,33 @@
 		// behind the buttons.
 		mPopupWindow = new PopupWindow(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		mPopupWindow.setContentView(mContentView);
+		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+		// Focusable so the back key closes the popup instead of reaching the page beneath it.
+		mPopupWindow.setFocusable(true);
 	}
 	
 	/**
-	 * Only acts while the popup is showing, so calling it on a hidden popup keeps the window
-	 * usable by show.
+	 * Hides the popup if it is showing. The window is kept, so the same dialog can be shown
+	 * again with show.
 	 */
 	public void dismiss() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-			mPopupWindow = null;
 		}
 	}
 
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Shows the popup at the bottom of the window holding the given view. Does nothing while it
+	 * is already showing.
+	 */
 	public void show(View view) {
-		if (mPopupWindow != null) {
-			mPopupWindow.setContentView(mContentView);
-			mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-			ColorDrawable dw = new ColorDrawable(0xB0000000);
-			mPopupWindow.setBackgroundDrawable(dw);
+		if (!mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
@@ -75,13 +86,24 @@
 	private void initMioList(Context context, IConnect mConnect) {
 		setConnect(mConnect);
 
+		mContentView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touches the buttons take never arrive here; a tap above the buttons lands on
+				// the translucent backdrop and closes the popup like cancel.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					return event.getRawY() < getPanelTop();
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && event.getRawY() < getPanelTop()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 		mCancleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
-				}
+				dismiss();
 			}
 		});
 		camera_btn.setOnClickListener(new OnClickListener() {
@@ -106,6 +128,22 @@
 		});
 	}
 
+	/**
+	 * Screen y of the highest visible button, taken as the top edge of the button panel.
+	 */
+	private int getPanelTop() {
+		int top = Integer.MAX_VALUE;
+		int[] location = new int[2];
+		View[] buttons = { camera_btn, file_btn, mCancleView };
+		for (View button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				button.getLocationOnScreen(location);
+				top = Math.min(top, location[1]);
+			}
+		}
+		return top;
+	}
+
 	public IConnect getConnect() {
 		return connect;
 	}
